The create-account worker reads the first name, surname and email straight out of the EditText fields from its own background thread. Android views must only be touched on the UI thread, so this is unsafe. It also means the worker sends whatever the fields hold at that moment, not necessarily the values the click handler just trimmed and validated. The worker should send exactly the values that were checked on the UI thread and never read the views. The toasts, the re-enabling of the form and the server call should otherwise behave as they do today.

When the create button is tapped, the click handler closes the keyboard and reads the three EditText fields on the UI thread. It trims them, rejects blanks and runs the EmailValidator. Only then does it disable every input and call new newaccount(). The constructor starts a thread at once, and run() builds the user by calling mNewFirst.getText().toString().trim() and the same for mNewLast and mNewEmail. So the text goes through validation once on the UI thread and is then read a second time, on a worker thread, from live view objects.

That second read is the weakness. EditText and its Editable are not thread-safe and belong to the UI thread. Calling getText() off that thread has no ordering guarantee against the UI thread's own work on those views, such as input handling, setEnabled, or layout. Disabling the fields only stops user input. It doesn't make the object safe to read from another thread. It also splits "what was validated" from "what is sent". The email sent to DataApiManager.AddNewUser is whatever the worker happens to read, not the string that passed ev.validate(email).

The fix the code already points to is to hand the worker the strings it needs. The click handler holds first, last and email, already trimmed and checked, at the exact point where it creates the worker. I'll give newaccount a constructor that takes those three strings and stores them in final fields before starting the thread. Because the fields are final and assigned before Thread.start(), the new thread is guaranteed to see them. run() then fills uu.mFirstName, uu.mLastName and uu.mEmail from those fields, and the worker no longer touches any view for its input.

Another option is to keep run() as it is and have it fetch the values through mActivity.runOnUiThread with some kind of wait. That is far heavier, needs a latch or a future, and still reads the views later than validation did, so it only fixes the threading half. Passing the values in fixes both halves with less code. I also won't move the whole user construction onto the UI thread. The user object is cheap to build there, but CooUtils.getRandomCode() and the rest of run() fit the worker, and only the three strings actually depend on the views.

newaccount is a public inner class with a public no-argument constructor. The only creation site I know of is this click handler, but I'll keep the no-argument form so anything else that builds it still compiles. It will delegate to the new constructor, reading and trimming the three fields itself at construction time. That is correct as long as it is called on the UI thread, and I'll document that requirement on it. Referring to the outer fields inside the this(...) arguments is fine, because they belong to the enclosing logon instance and not to the object under construction.

The rest of run() stays as it is. The database is still cleared first. The random password, the server call, the JSON parsing, the mUserID <= 0 duplicate-email branch with its toast and resetEnabled(), and the catch block with "Error trying to login..!" are all unchanged. setLoggedIn() still posts to the UI thread through mActivity. The only difference is where the three input strings come from.

For a concrete case, take a first-name field holding "  Ana ", a surname of " Lee", and an email with a trailing space. Today the click handler trims them to "Ana", "Lee" and the email without the space, validates, disables the form, and the worker re-reads the three Editables on its own thread and trims them again. In the normal case it gets the same strings, but only by reading views off the UI thread. With the change, the worker receives "Ana", "Lee" and the trimmed email as constructor arguments and puts exactly those into uu. Nothing is read from a view after validation. A blank submission such as a surname of "   " is still stopped in the click handler with "Cannot leave blank fields..", and no worker is created in either version.

Some comments become false and need rewording. The header says the worker "clears the local database, sends a user" and says nothing about where the input comes from; it should say the worker gets the validated values and never reads the views. The comment above the creation call should explain why the values are passed. The class Javadoc on newaccount should say that the input is captured on the UI thread. The comment in the click handler about disabling inputs to block a parallel sign-up stays true and stays as it is.

Some edge cases need checking. If the fragment's view is torn down while the worker runs, the worker no longer dereferences the EditTexts at all, which is a small side benefit. resetEnabled and setLoggedIn still go through mActivity as before, and I'm not changing that path. The inner field names mFirst, mLast and mEmail don't clash with the outer mNewFirst, mNewLast and mNewEmail. Inside run(), mEmail now means the worker's own field, while uu.mEmail stays qualified, so there is no ambiguity.

A test should pin down that the user handed to DataApiManager.AddNewUser carries exactly the strings passed to the constructor. Changing an EditText's text after the worker is created must not change what is sent. Blank and invalid input must still produce the existing toasts without starting a worker. A duplicate reply with mUserID of 0 must still show "This email already exists.." and re-enable all five inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-creation screen, with first name, surname and email fields, a create button
  * and a button that switches to the sign-in screen. A create tap trims the input, rejects blank
- * fields and invalid emails on the UI thread, disables every input and starts a newaccount worker.
- * The worker clears the local database, sends a user with a generated password and parses the
+ * fields and invalid emails on the UI thread, disables every input and starts a newaccount worker
+ * with the validated values. The worker never reads the views; it clears the local database,
+ * sends a user built from those values with a generated password and parses the
  * server reply. The worker does not change the views' enabled state itself; it calls resetEnabled
  * or setLoggedIn, and both post their work to the UI thread through mActivity.
  */
@@ -77,9 +78,11 @@
     		            		// tap cannot begin a parallel sign-up. Only the worker's result
     		            		// paths enable them again.
     		            		setEnableAllButtons(false);
-    		            		// The constructor starts the thread itself, so creating the object
-    		            		// is enough and no reference is kept.
-    		            		new newaccount();
+    		            		// The worker gets the values that were just checked, so it never
+    		            		// reads the views off the UI thread. The constructor starts the
+    		            		// thread itself, so creating the object is enough and no reference
+    		            		// is kept.
+    		            		new newaccount(first, last, email);
     		            	}
     		        	}
     		        }
@@ -101,10 +104,28 @@
 	}
 	
 	/**
-	 * Does the blocking server work on its own thread instead of the UI thread.
+	 * Does the blocking server work on its own thread instead of the UI thread. The names and
+	 * email are captured on the UI thread when the worker is created, because EditText views
+	 * must not be read from the worker thread.
 	 */
 	public class newaccount implements Runnable {
+		private final String mFirst;
+		private final String mLast;
+		private final String mEmail;
+		
+		/**
+		 * Reads and trims the three fields itself, so it must be called on the UI thread.
+		 */
 		public newaccount() {
+			this(mNewFirst.getText().toString().trim(),
+				 mNewLast.getText().toString().trim(),
+				 mNewEmail.getText().toString().trim());
+		}
+		
+		public newaccount(String first, String last, String email) {
+			mFirst = first;
+			mLast = last;
+			mEmail = email;
 			Thread tt = new Thread(this);
 			tt.start();
 		}
@@ -117,9 +138,10 @@
 					CooDatabase.getInstance().clearDatabase();
 					
 					user uu = new user();
-					uu.mFirstName = mNewFirst.getText().toString().trim();
-					uu.mLastName = mNewLast.getText().toString().trim();
-					uu.mEmail = mNewEmail.getText().toString().trim();
+					// Built only from the values captured on the UI thread.
+					uu.mFirstName = mFirst;
+					uu.mLastName = mLast;
+					uu.mEmail = mEmail;
 					uu.mKnownAs = "";
 					// The account gets a generated password, because this screen has no password
 					// field.
